Contact classification treats every neighbouring surface that rises more than .03 above the body's feet as a wall. A half-height slab or a low step next to the body therefore counts as an owned wall or corner, even though the body would simply climb onto it. Callers that know the body's step height need a way to have such low ledges ignored, so that only surfaces the body actually presses against decide the contact. Existing calls must keep behaving exactly as they do now, and an invalid step height should be rejected loudly.

Today `classify` normalizes the push and asks `ownedFace` about each axis whose normalized component exceeds .15. Inside `ownedFace` the first filter is vertical: a surface is skipped only when `s.maxY <= b.minY + .03` or `s.minY >= b.maxY - .03`. In other words, anything whose top is more than .03 above the body's feet counts as something the body leans on. That is right for full blocks but wrong for ledges. A slab whose top is at .5, standing right next to a body on the ground, passes the filter and can make a push report `OWN_WALL`, although a body with any ordinary step height would walk up it and never be held against it.

The cause is that the vertical threshold is a fixed .03 with no notion of climbing. What is missing is a single number, the step height, that raises that threshold. I want callers to be able to pass it; callers that do not, such as the server path that builds one surface and calls the four-argument `classify`, must see no difference at all.

So I keep the existing four-argument `classify` with its exact signature and have it delegate to a new five-argument `classify` with a step height of 0. The five-argument method carries the current body unchanged and passes the step height on to `ownedFace`. In `ownedFace` I compute the lower cutoff once as `b.minY + Math.max(.03, stepHeight)` and compare `s.maxY` against it. Using `Math.max` means any step height from 0 up to .03 reproduces today's rule exactly, which is what makes the delegating overload safe. The upper condition against `b.maxY - .03` stays as it is; a step height says nothing about ceilings.

I consider instead filtering the surface list before calling `ownedFace`, but the vertical test already lives in `ownedFace` next to the sideways test, and putting the cutoff there keeps one place that decides whether a surface is relevant. I also consider making the step height a field or a constant next to `REACH`, but the class is a stateless utility and step height differs per body, so a parameter fits better.

One consequence deserves stating: a skipped ledge no longer takes part in the nearest-face contest. Today a closer unowned slab hides an owned wall behind it; with a step height covering the slab, the slab is ignored and the owned wall, if it lies within `REACH` plus `EPSILON`, decides. That is the intended meaning, since the body climbs the slab and then meets the wall, and I note it in the javadoc so nobody is surprised.

Edge cases: a negative, NaN or infinite step height is a caller mistake rather than a physical input, so unlike the non-finite push, which quietly yields `NONE`, it throws `IllegalArgumentException` before anything else runs. A step height at or above the body's height makes the cutoff exceed `b.maxY - .03`, so only surfaces whose top rises above the cutoff still count; that is consistent and needs no special case. The comment above the vertical check currently says the surface must overlap the body vertically by more than .03, which stops being accurate, so I rewrite it to describe the cutoff. The file header also gains a sentence about the optional step height.

Concretely, take the body from -.3 to .3 on X and Z and 0 to 1.8 on Y, an owned slab from x .3 to 1.3, z -.5 to .5, y 0 to .5, and a push of (1, 0). Under the present lines the slab's top .5 exceeds .03, the gap is 0, and the result is `OWN_WALL`. Under the new lines, the four-argument call still gives `OWN_WALL`, and the five-argument call with step height .6 computes a cutoff of .6, skips the slab since .5 is not above it, and returns `NONE`. Replacing the slab with a full block of top 1 gives `OWN_WALL` in both cases.

A test should pin exactly those three outcomes, plus the shadowing case: an unowned slab at gap 0 in front of an owned block at gap .05 gives `NONE` without a step height and `OWN_WALL` with step height .6. It should also check that a step height of .03 or below matches the four-argument result and that -1 or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a horizontal push presses the body against an owned surface. classify normalizes
  * the push and checks each strongly pushed axis through ownedFace; owned contact on both axes is a
- * corner, on one a wall.
+ * corner, on one a wall. An optional step height drops low ledges the body would climb onto rather
+ * than press against.
  */
 package com.evtenia.backrooms.engine;
 
@@ -19,8 +20,23 @@
                       double maxX, double maxY, double maxZ) {}
     public record Surface(Box box, boolean owned) {}
 
+    /** Same as {@link #classify(Box, double, double, List, double)} with no step height. */
     public static WorldEntryPolicy.Contact classify(Box body, double pushX, double pushZ,
                                                     List<Surface> surfaces) {
+        return classify(body, pushX, pushZ, surfaces, 0);
+    }
+
+    /**
+     * Classifies the push while ignoring ledges the body can step onto: a surface whose top is no
+     * more than {@code stepHeight} above the body's feet neither counts as a wall nor hides an
+     * owned face behind it. Heights up to .03 behave exactly like the overload without one.
+     */
+    public static WorldEntryPolicy.Contact classify(Box body, double pushX, double pushZ,
+                                                    List<Surface> surfaces, double stepHeight) {
+        if (!Double.isFinite(stepHeight) || stepHeight < 0) {
+            throw new IllegalArgumentException("stepHeight must be finite and non-negative: "
+                    + stepHeight);
+        }
         if (!Double.isFinite(pushX) || !Double.isFinite(pushZ)) {
             return WorldEntryPolicy.Contact.NONE;
         }
@@ -29,21 +45,24 @@
         // both axes are tested.
         if (length <= .2) return WorldEntryPolicy.Contact.NONE;
         pushX /= length; pushZ /= length;
-        boolean x = Math.abs(pushX) > .15 && ownedFace(body, pushX, true, surfaces);
-        boolean z = Math.abs(pushZ) > .15 && ownedFace(body, pushZ, false, surfaces);
+        boolean x = Math.abs(pushX) > .15 && ownedFace(body, pushX, true, surfaces, stepHeight);
+        boolean z = Math.abs(pushZ) > .15 && ownedFace(body, pushZ, false, surfaces, stepHeight);
         return x && z ? WorldEntryPolicy.Contact.OWN_CORNER
                 : x || z ? WorldEntryPolicy.Contact.OWN_WALL : WorldEntryPolicy.Contact.NONE;
     }
 
     private static boolean ownedFace(Box b, double direction, boolean xAxis,
-                                     List<Surface> surfaces) {
+                                     List<Surface> surfaces, double stepHeight) {
+        // A surface must rise more than .03, or more than the step height, above the body's feet;
+        // anything lower is floor or a ledge to climb.
+        double floor = b.minY + Math.max(.03, stepHeight);
         double nearest = REACH + EPSILON;
         boolean owned = false;
         for (Surface surface : surfaces) {
             Box s = surface.box;
-            // A surface counts only if it overlaps the body vertically by more than .03 and
-            // sideways across the other horizontal axis.
-            if (s.maxY <= b.minY + .03 || s.minY >= b.maxY - .03) continue;
+            // A surface counts only if its top clears floor, its bottom lies more than .03 below
+            // the body's top, and it overlaps the body sideways across the other horizontal axis.
+            if (s.maxY <= floor || s.minY >= b.maxY - .03) continue;
             if (xAxis ? s.maxZ <= b.minZ + EPSILON || s.minZ >= b.maxZ - EPSILON
                     : s.maxX <= b.minX + EPSILON || s.minX >= b.maxX - EPSILON) continue;
             // Gap from the body's leading face to the surface's facing side; overlap up to EPSILON
